The manager's two legacy entry points, restartTask and addSegmentQueue, always ask the download core to deliver callbacks on CallbackThread.MAIN. An app that handles download callbacks away from the main thread has no way to say so through the manager. Its only options are to bounce every callback back off the main thread itself or to go around the facade.

The callback thread should be configurable once per manager, and it should also be possible to choose it for a single call. With nothing configured, the existing calls must keep using MAIN exactly as today.

Right now the manager is a thin facade. Almost every instance method passes its arguments straight through to DownloadCore.get(). The two deprecated methods are the exception, because they add arguments of their own. restartTask(int) calls DownloadCore.get().restartTask(taskId, null, CallbackThread.MAIN, true). addSegmentQueue(int, SegmentQueue) first drops a null queue and then calls addSegmentQueue(taskId, segmentQueue, CallbackThread.MAIN, true). The callback thread is a literal in both places, and nothing the caller passes can change it.

The core already takes a CallbackThread argument on both paths, so the manager is the only layer fixing the value. The gap sits in this class and nowhere else. Nothing in the manager records a preference, and no signature lets the caller name a thread. That is the missing piece.

I want two levels of control. The first is a setting on the manager: a volatile field initialised to CallbackThread.MAIN, plus setCallbackThread and getCallbackThread methods. Callers who configure it once get that thread for every later restart or segment-queue call. The second is a per-call choice: overloads restartTask(int, CallbackThread) and addSegmentQueue(int, SegmentQueue, CallbackThread) that pass the named thread through. A null thread in those overloads means "use whatever the manager is configured with". A small private helper, resolveCallbackThread, does that lookup, so the rule is written in one place.

I considered putting the setting on DownloadConfigBuilder, so it would travel with init(builder). That would mean changing the builder and probably DownloadRuntime, both of which live outside this class and are shared more widely. It would also split one concern across several classes. The thread choice only matters to these two forwarding methods, and both live on the manager. A field on the singleton keeps the change local.

The field belongs on the instance, not on the class, and that works with how the singleton is built. getInstance(context) creates the manager through the private no-argument constructor. The builder path creates it through DownloadManager(DownloadConfigBuilder). Field initialisers run in both cases, so the value starts as MAIN either way. A later init(builder) only re-initialises DownloadRuntime when an instance already exists and does not replace the manager, so a configured thread survives re-initialisation. That matches what a caller would expect from a setting on "the" manager.

I mark the field volatile for the same reason instance is volatile. One thread may call setCallbackThread while another is in restartTask, and the reader should see the latest write rather than a stale cached value. No lock is needed: the field holds a single reference, and each call reads it once before forwarding. A write that races with a call may or may not apply to that call, but it applies to every call that starts after the setter returns. I say so in the setter's comment.

The field must never be null, so the forwarding code never hands a null thread to the core. setCallbackThread(null) therefore stores CallbackThread.MAIN instead. That gives callers an easy way to undo a change, and it keeps the invariant simple: resolveCallbackThread can return the default without checking it again. getCallbackThread simply returns the field and is therefore never null either.

The existing one- and two-argument methods keep their signatures and their @Deprecated markers. restartTask(int) now delegates to restartTask(taskId, defaultCallbackThread), and addSegmentQueue(int, SegmentQueue) delegates to the three-argument form with defaultCallbackThread. The new overloads stay @Deprecated as well. They reach the same core calls that made the originals deprecated, and they are conveniences on that legacy path, not a new recommended API. Giving them a different status would be misleading.

The null-queue guard stays in exactly one place, at the top of the three-argument addSegmentQueue. The two-argument form forwards to it, so a null queue is still dropped before it reaches DownloadCore on both paths, and the existing comment stays true. In restartTask, the second argument to the core stays the literal null, and the trailing flag stays true on both paths. Only the thread argument changes, and only when someone sets it.

Here is the default case, with no configuration. restartTask(5) today forwards (5, null, CallbackThread.MAIN, true). With the change, it forwards restartTask(5, defaultCallbackThread); the field is MAIN, the helper returns MAIN, and the core receives (5, null, CallbackThread.MAIN, true). addSegmentQueue(7, q) with a non-null q likewise reaches the core as (7, q, CallbackThread.MAIN, true) before and after. addSegmentQueue(7, null) returns early in both versions.

Now the configured case. After setCallbackThread(T) for some other CallbackThread value T, restartTask(5) reaches the core as (5, null, T, true), where today it would still send MAIN. restartTask(5, null) resolves the null to T and sends the same. restartTask(5, CallbackThread.MAIN) sends MAIN for that one call even though T is configured, because an explicit value beats the default. After setCallbackThread(null), the field is back to MAIN and the calls behave as they do today.

The class header comment describes what the manager holds and how it is set up, so it gains a sentence saying the manager also carries the callback thread for these two methods and that it starts as MAIN. The comment inside restartTask(int) says callbacks go to the MAIN thread. That would become false, so I reword it to say the configured callback thread, MAIN unless changed. The other forwarding methods, init, getInstance and createDownloader are untouched.

Callers that build a manager through DownloadConfigBuilder.createManager() still get a manager from new DownloadManager(this). That constructor is unchanged apart from the field initialiser, which runs for it too. Existing call sites of restartTask(int) and addSegmentQueue(int, SegmentQueue) compile as before, and no existing call becomes ambiguous. restartTask has only one two-argument overload, and addSegmentQueue has only one three-argument overload.

A test should check several things with a stubbed or recording DownloadCore. With no configuration, both legacy methods pass MAIN. After setCallbackThread(T), they pass T. The explicit overloads pass the given thread, and they pass the configured one when given null. setCallbackThread(null) makes getCallbackThread return MAIN. addSegmentQueue with a null queue never reaches the core on either overload. A further test should confirm that a value set before init(builder) re-initialises an existing instance is still in place afterwards.

@@ -4,6 +4,9 @@
  * on its first call; later calls re-initialise DownloadRuntime without replacing the instance.
  * getInstance(context) instead initialises DownloadRuntime from a bare context, using
  * double-checked locking. Whichever path runs first decides how the runtime was first set up.
+ * The manager also holds the callback thread that restartTask and addSegmentQueue pass to
+ * DownloadCore. It starts as CallbackThread.MAIN, can be changed for the whole manager with
+ * setCallbackThread, and can be overridden for a single call through the overloads that take one.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -26,7 +29,31 @@
      */
     private volatile static DownloadManager instance;
 
+    /**
+     * Thread on which restartTask and addSegmentQueue ask DownloadCore to deliver callbacks when the
+     * caller does not name one. Volatile so that a change made on one thread is seen by calls made
+     * on any other. Never null: setCallbackThread maps null back to CallbackThread.MAIN. It lives on
+     * the instance, so it survives init(builder) re-initialising the runtime of an existing manager.
+     */
+    private volatile CallbackThread defaultCallbackThread = CallbackThread.MAIN;
+
     private DownloadManager() {
+    }
+
+    /**
+     * Sets the thread used for callbacks by restartTask and addSegmentQueue when no thread is given
+     * for the call. Passing null restores CallbackThread.MAIN. Only calls that start after this
+     * returns are affected; work already handed to DownloadCore keeps the thread it was given.
+     */
+    public void setCallbackThread(CallbackThread callbackThread) {
+        defaultCallbackThread = callbackThread == null ? CallbackThread.MAIN : callbackThread;
+    }
+
+    /**
+     * Returns the callback thread currently configured for this manager. Never null.
+     */
+    public CallbackThread getCallbackThread() {
+        return defaultCallbackThread;
     }
 
     /**
@@ -144,17 +171,38 @@
 
     @Deprecated
     public void restartTask(int taskId) {
-        // Forwards with no segment queue, callbacks on the MAIN thread, and the flag set to true.
-        DownloadCore.get().restartTask(taskId, null, CallbackThread.MAIN, true);
+        // Forwards with no segment queue, callbacks on the configured callback thread (MAIN unless
+        // changed), and the flag set to true.
+        restartTask(taskId, defaultCallbackThread);
+    }
+
+    /**
+     * Same as restartTask(int), but delivers callbacks on the given thread. A null thread falls back
+     * to the thread configured with setCallbackThread. Deprecated together with restartTask(int),
+     * since both reach the same DownloadCore path.
+     */
+    @Deprecated
+    public void restartTask(int taskId, CallbackThread callbackThread) {
+        DownloadCore.get().restartTask(taskId, null, resolveCallbackThread(callbackThread), true);
     }
 
     @Deprecated
     public void addSegmentQueue(int taskId, SegmentQueue segmentQueue) {
+        addSegmentQueue(taskId, segmentQueue, defaultCallbackThread);
+    }
+
+    /**
+     * Same as addSegmentQueue(int, SegmentQueue), but delivers callbacks on the given thread. A null
+     * thread falls back to the thread configured with setCallbackThread. Deprecated together with
+     * the two-argument form, since both reach the same DownloadCore path.
+     */
+    @Deprecated
+    public void addSegmentQueue(int taskId, SegmentQueue segmentQueue, CallbackThread callbackThread) {
         // A null queue is dropped here before it reaches DownloadCore.
         if (segmentQueue == null) {
             return;
         }
-        DownloadCore.get().addSegmentQueue(taskId, segmentQueue, CallbackThread.MAIN, true);
+        DownloadCore.get().addSegmentQueue(taskId, segmentQueue, resolveCallbackThread(callbackThread), true);
     }
 
     public boolean addTask(DownloadInfo downloadInfo) {
@@ -165,4 +213,12 @@
         return DownloadCore.get().getSegmentState(taskId);
     }
 
+    /**
+     * Returns the thread to hand to DownloadCore: the one passed in, or the manager's configured
+     * callback thread when none is given. Never returns null.
+     */
+    private CallbackThread resolveCallbackThread(CallbackThread callbackThread) {
+        return callbackThread != null ? callbackThread : defaultCallbackThread;
+    }
+
 }
